When an API call fails because something was thrown, ApiException can record only the class name of that error. The error itself is dropped, so its stack trace and nested causes never reach whoever handles or reports the failure. Make it possible to build an ApiException directly from a thrown error, with or without a result code, so that getCause() returns the error and the message and class name are taken from it. The starting values of the fields should also be stated once instead of in every constructor. Existing constructors must keep giving exactly what they give today.

ApiException describes a failed call through strings: message, code, HTTP detail, URL and an exception class name. For a thrown error, the closest fit today is the five-argument constructor, which takes the class name as a String and stores it in exceptionClassName. It calls super(msg) and nothing else on the parent, so getCause() is null on every instance unless somebody calls initCause afterwards. The stack trace that says where the failure really began is gone as soon as the catch block ends.

The callers show that this matters. ApiCaller and VrsRequest both catch an error and pass String.valueOf(e.getMessage()), an empty code, a status, a URL and e.getClass().getName(). ApiCaller also has a case that passes e.getMessage() with "-100" and "200" through the four-argument constructor, and there even the class name is lost. In all of these the error is at hand and only fragments of it travel on.

So I want a way in that takes the Throwable itself, derives the message and class name from it, and keeps it as the cause. That recipe belongs in this class, because this class defines what the fields mean. Two forms cover the uses: one with a result code, and one without, which reads as "" just as the untaken fields do now.

The obvious shape is another constructor, but the existing overloads make that awkward. A five-argument version ending in Throwable would sit beside the one ending in String, and any call passing a literal null there would stop compiling as ambiguous. A four-argument version has the same trouble with the all-String one. A static method named fromThrowable avoids the overload set entirely, and its two forms differ in argument count, so they cannot be confused with each other either.

The second question is how to attach the cause. Passing it through super(msg, cause) looks tidy, and I could route every constructor through one that does so with a null cause. That would be a quiet break: Throwable treats a null passed that way as a settled cause, and a later initCause call then throws IllegalStateException. Today each constructor uses super(msg), which leaves the cause open. I keep that call in all of them and have fromThrowable call initCause on the fresh instance, where it is certain to be allowed.

The constructors need attention as well. Each of the four resets seven string fields to "" and parseTime to 0, and then the longer ones overwrite some of those values straight away. Those eight statements are identical in every copy, and a new field would need the same line in four places. Since I am settling how instances get built, the starting values should move to the field declarations, leaving each constructor with only the arguments it takes.

That move is safe because of when Java runs field initializers: after the super call returns and before the rest of the constructor body. The resets run at the same point now. An int field starts at 0 without being told, so parseTime needs no initializer, and requestTimes remains without one because its null means that nothing was ever set. The header comment describes the repeated resetting, so it has to be reworded along with the move.

Take an IOException with message "timeout", HTTP detail "504" and URL "u". Through the five-argument constructor with an empty code, as callers do now, getMessage() is "timeout", getCode() is "", getExceptionClassName() is "java.io.IOException" and getCause() is null. With fromThrowable(e, "504", "u") the first three read the same and getCause() returns that IOException, so a printed trace gains its "Caused by" section.

Now take an IllegalStateException created without a message, reported with "-100", "200" and "u". The four-argument constructor given e.getMessage() yields a null message, "" for the class name and no cause. With fromThrowable(e, "-100", "200", "u") the message is the text "null", the class name is "java.lang.IllegalStateException", and the cause is the error. The text "null" is not pretty, but it is what String.valueOf gives the two callers that already use it, so moving them over would not alter what they report.

The class name format deserves the same care. ApiCaller and VrsRequest use getClass().getName(), while ServerApi passes getClass().toString(), which puts "class " in front. I follow getName(), the plainer and more common form. ServerApi can stay on the constructor it uses; if it moves later, someone has to check whether a report consumer probably depends on that prefix. No caller has to change for this to be useful, and none gets a different value by staying put.

Because the String-based constructor remains, a non-empty exceptionClassName will not prove that a cause exists. Someone reading the getter could easily assume it does, so I say so on getExceptionClassName, and I point from the five-argument constructor to fromThrowable for code that still holds the error. Without those remarks the two paths would look equivalent and the weaker one would keep being chosen.

A null argument in place of the error is a programming mistake. The natural use is inside a catch block, where the variable is never null, and there is no sensible message or class name to invent. Calling getMessage() on it fails at once with a NullPointerException, and the comment states that it must not be null. The code, httpCode and url arguments are stored as given, null included, which matches what the constructors do with theirs.

Keeping the cause has a small cost: the instance now holds the thrown error and whatever that refers to for as long as it lives. For an exception handed to a callback that should be negligible. The declared fields keep their names and types and serialVersionUID stays at 1, so the serialized form of this class is unchanged; the cause travels in Throwable's own state. The trace of the new exception will start inside fromThrowable, one or two frames above the catch block, which is harmless.

Tests should pin both halves. For each constructor, every string it does not take reads "", getParseTime() is 0, getRequestTimes() is null, getCause() is null, and a following initCause still succeeds; that last check guards against someone switching to super(msg, cause). For fromThrowable, the cause should be the same instance that was passed in, the class name should equal getName(), the shorter form should give "" as its code, the longer one should return its code unchanged, and an error without a message should give "null".

@@ -1,8 +1,11 @@
 /*
  * Carries the details of a failed API call: message, result code, HTTP detail, URL and, for a
- * thrown error, its class name, plus timing and naming fields set after construction. Each
- * constructor first sets every string field to "" and parseTime to 0, then overwrites only what it
- * takes, so untaken fields read as "" rather than null; requestTimes alone stays null until set.
+ * thrown error, its class name, plus timing and naming fields set after construction. Every string
+ * field starts as "" and parseTime as 0, and each constructor overwrites only what it takes, so
+ * untaken fields read as "" rather than null; requestTimes alone stays null until set.
+ *
+ * The constructors do not set a cause and leave it open for initCause(); fromThrowable() keeps the
+ * thrown error itself as the cause.
  */
 package com.norlelor.video.api;
 
@@ -11,70 +14,64 @@
 
 public class ApiException extends Exception {
     private static final long serialVersionUID = 1;
-    private String apiName;
-    private String code;
-    private String code2;
-    private String detailMessage;
-    private String exceptionClassName;
-    private String httpCode;
+    private String apiName = "";
+    private String code = "";
+    private String code2 = "";
+    private String detailMessage = "";
+    private String exceptionClassName = "";
+    private String httpCode = "";
     private int parseTime;
     private List<Integer> requestTimes;
-    private String url;
+    private String url = "";
 
     public ApiException(String message) {
         super(message);
-        this.code = "";
-        this.httpCode = "";
-        this.url = "";
-        this.exceptionClassName = "";
-        this.detailMessage = "";
-        this.parseTime = 0;
-        this.code2 = "";
-        this.apiName = "";
     }
 
     public ApiException(String msg, String code) {
         super(msg);
-        this.code = "";
-        this.httpCode = "";
-        this.url = "";
-        this.exceptionClassName = "";
-        this.detailMessage = "";
-        this.parseTime = 0;
-        this.code2 = "";
-        this.apiName = "";
         this.code = code;
     }
 
     public ApiException(String msg, String code, String httpCode, String url) {
         super(msg);
-        this.code = "";
-        this.httpCode = "";
-        this.url = "";
-        this.exceptionClassName = "";
-        this.detailMessage = "";
-        this.parseTime = 0;
-        this.code2 = "";
-        this.apiName = "";
         this.code = code;
         this.httpCode = httpCode;
         this.url = url;
     }
 
+    /**
+     * Records a thrown error by its class name only. Where the error itself is at hand, use
+     * fromThrowable(), which keeps it as the cause as well.
+     */
     public ApiException(String msg, String code, String httpCode, String url, String exceptionClass) {
         super(msg);
-        this.code = "";
-        this.httpCode = "";
-        this.url = "";
-        this.exceptionClassName = "";
-        this.detailMessage = "";
-        this.parseTime = 0;
-        this.code2 = "";
-        this.apiName = "";
         this.code = code;
         this.httpCode = httpCode;
         this.url = url;
         this.exceptionClassName = exceptionClass;
+    }
+
+    /**
+     * Builds the exception for a thrown error that comes with no result code; getCode() then
+     * returns "". Otherwise the same as the form that takes a code.
+     */
+    public static ApiException fromThrowable(Throwable cause, String httpCode, String url) {
+        return fromThrowable(cause, "", httpCode, url);
+    }
+
+    /**
+     * Builds the exception for a thrown error and keeps that error as the cause. The message is the
+     * error's own message, or the text "null" if it has none, and the exception class name is the
+     * name of the error's class. The other arguments are stored as given.
+     *
+     * @param cause the thrown error, must not be null
+     */
+    public static ApiException fromThrowable(Throwable cause, String code, String httpCode, String url) {
+        ApiException exception = new ApiException(String.valueOf(cause.getMessage()), code, httpCode, url,
+                cause.getClass().getName());
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getCode() {
@@ -89,6 +86,10 @@
         return this.url;
     }
 
+    /**
+     * Returns the class name of the thrown error, or "" if none was given. A name does not imply a
+     * cause: getCause() is null when only the name was passed to the constructor.
+     */
     public String getExceptionClassName() {
         return this.exceptionClassName;
     }
